On the splash privacy panel, only the small checkbox icon changes the consent state. The plain text next to the underlined privacy link looks like the checkbox's label, but tapping it does nothing. Users expect a checkbox label to respond, and the icon alone is a small target.

Tapping the plain, non-underlined text should toggle the checkbox exactly as tapping the icon does, including what happens to the agree button. This must hold in both left-to-right and right-to-left layouts. The underlined text must keep opening the privacy page, and the starting state must stay as it is.

The panel has two text views, and layout direction decides their roles. In a right-to-left layout onFinishInflate puts privacy_message into tvPrivacy and privacy_message_pre into tvCheck, then underlines tvPrivacy and gives it the click listener. Otherwise tvCheck is underlined and gets the listener. In both cases the other text view gets no listener, so the plain text beside the link is inert. The only view that flips checked is ivCheck, through the iv_check_privacy case in onClick.

The gap is therefore not just a missing setOnClickListener call. onClick dispatches on v.id, and both tv_check_privacy and tv_privacy_pre lead to the privacy page, which the comment there says is deliberate: whichever of the two the direction made clickable is the link. If I only registered a listener on the plain text, a tap on it would open the browser, which is worse than doing nothing. The handler has to know which of the two views is currently the label.

The id alone cannot tell me that, because the same id is the link in one direction and the label in the other. I could ask for the layout direction again inside onClick, but then the decision would live in two places, and the two could drift apart if the configuration changed while the view stayed alive. The role is settled once, at inflation, together with the texts and the underline, so that is where I want to record it. A single field, labelView, is enough: any text view that is not the label is the link.

In onFinishInflate each branch then only has to name the two roles. The underline and the link's listener are the same work in both branches today, so I let the branches pick linkView and labelView and do that work once afterwards. The paint flags are still set to underline plus anti-aliasing on the link only, and the right-to-left texts are still set before that. The label's paint is not touched, so it keeps looking like plain text. The only new effect at inflation is that the label also receives this as its click listener.

In onClick I compare v with labelView by identity before the when on ids. A match toggles and returns; everything else falls through to the existing cases. Putting the check first matters because the label's id would otherwise match one of the link cases. The comment on those cases talks about the one view the direction made clickable, which stops being true once both are clickable, so it has to say that the label never gets that far.

The toggle itself is two statements, flipping checked and calling updateCheckState. With two callers I move them into a small private function so the icon and the label cannot diverge. I considered having the label call performClick on ivCheck, but that plays the click handling of another view for what is really a state change, and a direct function is easier to follow. Because updateCheckState is the shared end point, the agree button reacts the same way from either tap.

Take a left-to-right layout with the panel just inflated, so checked is true. Today a tap on the view with id tv_privacy_pre reaches no listener, and checked stays true. With the new code that view is labelView, so the tap makes checked false and updateCheckState makes the agree button unclickable with its disabled background. A second tap returns checked to true. A tap on tv_check_privacy opens the privacy page both before and after.

In a right-to-left layout the ids trade places. Today a tap on tv_check_privacy, which shows privacy_message_pre there, does nothing. With the new code it toggles, while tv_privacy_pre, now underlined, still opens the page. This is the case that a check on ids would get wrong, so it is the one I care about most.

For callers nothing changes in how the panel is used. SplashActivity casts the view to SplashPrivacyView and registers an OnPrivacyViewClickListener, and neither the interface nor that setter needs to move. One thing a user may notice is that a tap on the plain text no longer passes through to whatever lies behind it, since the label now consumes it. That is probably harmless on a consent panel, but whether the layout puts a clickable parent there still has to be checked.

A test should inflate the panel once in each direction. In each it should tap the plain text once and find the agree button not clickable, tap again and find it clickable, and confirm that neither tap opens the browser. It should also tap the underlined text and confirm that the page opens and the consent state is unchanged. Mixing one tap on the icon with one on the label and ending up back at the start pins down that both share one state.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent panel inside the splash screen: an agree button, a checkbox that
- * enables or disables it, and an underlined privacy link. After inflation it binds the child views
- * and picks which text view becomes the link based on layout direction. Clicks are sent through
- * one onClick handler by view id. Pressing agree calls the registered listener's onAccept and
+ * enables or disables it, a plain label that toggles the checkbox, and an underlined privacy link.
+ * After inflation it binds the child views and picks which text view becomes the link and which the
+ * label based on layout direction. Clicks are sent through one onClick handler, which matches the
+ * label first and the rest by view id. Pressing agree calls the registered listener's onAccept and
  * hides the panel, so setOnPrivacyViewClickListener must be called before the user can accept.
  */
 package com.torreza.ui
@@ -27,6 +28,12 @@
     private var tvPrivacy: TextView? = null
     private var ivCheck: ImageView? = null
     private var agreeButton: Button? = null
+
+    /**
+     * The text view that is not the link: tvCheck in right-to-left layouts, otherwise tvPrivacy.
+     * Tapping it toggles the checkbox.
+     */
+    private var labelView: TextView? = null
 
     /**
      * Starts true, so the agree button is active until the checkbox is toggled.
@@ -54,26 +61,35 @@
         agreeButton = findViewById<View>(R.id.btn_privacy_check) as Button
 
         val configuration = resources.configuration
+        val linkView: TextView
         // In right-to-left layouts the two text views swap texts and tvPrivacy becomes the
-        // underlined link; otherwise tvCheck is the link.
+        // underlined link; otherwise tvCheck is the link. The other one is the checkbox label.
         if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             tvPrivacy!!.setText(R.string.privacy_message)
             tvCheck!!.setText(R.string.privacy_message_pre)
-            val paint = tvPrivacy!!.paint
-            // Setting flags replaces all of the paint's existing flags with just underline and
-            // anti-aliasing.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tvPrivacy!!.setOnClickListener(this)
+            linkView = tvPrivacy!!
+            labelView = tvCheck
         } else {
-            val paint = tvCheck!!.paint
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tvCheck!!.setOnClickListener(this)
+            linkView = tvCheck!!
+            labelView = tvPrivacy
         }
+        val paint = linkView.paint
+        // Setting flags replaces all of the paint's existing flags with just underline and
+        // anti-aliasing.
+        paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        linkView.setOnClickListener(this)
+        labelView!!.setOnClickListener(this)
         ivCheck!!.setOnClickListener(this)
         agreeButton!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
+        // Which id belongs to the label depends on layout direction, so it is matched by view
+        // before the ids are looked at.
+        if (v === labelView) {
+            toggleChecked()
+            return
+        }
         when (v.id) {
             R.id.btn_privacy_check -> {
                 // With no listener registered, pressing agree does nothing and the panel stays
@@ -84,20 +100,27 @@
                 }
             }
             R.id.iv_check_privacy -> {
-                // Each tap flips the state, so two taps return to the start; updateCheckState then
-                // shows it.
-                checked = !checked
-                updateCheckState()
+                toggleChecked()
             }
             R.id.tv_check_privacy -> {
-                // Both link ids open the same fixed external link in a browser, whichever one the
-                // layout direction made clickable.
+                // Both link ids open the same fixed external link in a browser. Only the one the
+                // layout direction made the link gets here; the label is handled above.
                 BrowserUtils.openUrl(context, "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID")
             }
             R.id.tv_privacy_pre -> {
                 BrowserUtils.openUrl(context, "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID")
             }
         }
+    }
+
+    /**
+     * Shared by the checkbox icon and its label.
+     */
+    private fun toggleChecked() {
+        // Each tap flips the state, so two taps return to the start; updateCheckState then
+        // shows it.
+        checked = !checked
+        updateCheckState()
     }
 
     private fun updateCheckState() {
